When a new definition is installed, the current def.dat is deleted before the decrypted file is renamed into its place. If that rename fails, the device is left with no definition at all, even though a working one existed moments before. There is also no way to step back to the previous definition if the new one turns out to be unusable. The install should keep the old def.dat until the new one is in place and put it back if the swap fails. Callers should also be able to keep the previous definition and restore it on request.

Today `finalizeWrite` builds two `File` objects, one for the decrypted temp file and one for `defOutputPath`. If the production file exists, it calls `prodDef.delete()` and ignores the result. It then calls `decryptedDef.renameTo(prodDef)` and throws "Internal Error: Unable to rename the def, abort" if that returns false. The delete comes before the rename with no way back. A failed rename therefore turns a working install into an empty one, and the data directory keeps the decrypted temp file but no def.dat. This is the last step of a flow that has already downloaded, merged, decrypted and validated everything, so losing the old file here is the worst place to fail.

The weakness sits entirely inside this class. `DefWriter` already owns every path under the def folder, and it already uses a temp-then-rename pattern for chunks and for the merged file. The missing piece is to treat the outgoing def.dat the same way. Rather than delete it, I move it aside to a sibling file. The new file is renamed in, and only then is the old one discarded. If the rename fails, the old file goes back.

I also want this to be a small, usable feature and not only an internal safety net. The merge validates size and hash, but nothing checks that the new definition actually loads for whoever consumes it. So I add a public boolean `keepPreviousDef`, false by default. When it is set, the backup survives a successful install. A new public `restorePreviousDef()` can put it back later. A public field fits the class, since the paths and `defDetails` are already public fields. A getter `getDefBackupPath()` sits beside the other path getters.

The backup path follows the constructor's own pattern: `defOutputBackup = defOutputPath + DEF_BACKUP_POSTFIX`. I keep the postfix as a private constant in this class, because I only touch this file and should not invent a value in the shared constants. For guid "g1" that gives <files>/pluto/g1/def.dat.bak next to def.dat, def.dat.tmp and def.dat.decrypt. The constructor's javadoc and the class header both describe where files live and what `finalizeWrite` does, so both need a clause about the backup.

The new `finalizeWrite` goes like this. If def.dat exists, it first deletes any stale backup, then renames def.dat to the backup and records that it did so. If either step fails, it throws before touching anything else, so the old definition is still in place. It then renames the decrypted file to def.dat. If that fails and a backup was taken, it tries to rename the backup back to def.dat. A failed restore is only logged, and the original rename exception text is still thrown. After a successful rename it deletes the decrypted file as before. It deletes the backup unless `keepPreviousDef` is set.

Take the common case: def.dat exists, the rename succeeds, and `keepPreviousDef` is false. Under the present lines, old def.dat is deleted and the new file takes its name. Under the new lines, old def.dat becomes def.dat.bak, the new file takes its name, and def.dat.bak is deleted. The end state on disk is the same, and nothing new is thrown. `DefDataQueryManager` calls `mergeChunksToDef` and then `finalizeWrite`, and afterwards stores `getDefOutputPath()`. It sees no difference on this path.

Now the failing case: def.dat exists and `decryptedDef.renameTo(prodDef)` returns false. Today the result is no def.dat and a `CommonException` with the rename message. With the change, def.dat.bak is renamed back to def.dat, so the previous definition is still there. The same exception with the same message reaches the caller. If def.dat did not exist at all, nothing is backed up, and the behaviour matches today's.

There is one new observable failure. If the old def.dat cannot be moved aside, or a stale backup cannot be deleted, `finalizeWrite` now throws with its own message and leaves the decrypted file where it is. Before, a failed delete was silently ignored, and the rename then probably overwrote or failed on its own. Throwing early is the safer choice, because the production file is untouched at that moment. The caller already has to handle `CommonException` from this method, so the contract holds.

`restorePreviousDef()` must not lose the current file either. It returns false if there is no backup. If def.dat exists, it moves def.dat aside into the decrypted temp path, which is free once finalize has run, and deletes anything left there first. It then renames the backup to def.dat. If that fails, it moves the set-aside file back and returns false. On success it deletes the set-aside copy and returns true. I track whether anything was actually set aside with a flag. Without it, a call made while no def.dat exists could delete a decrypted temp file that a merge is still using.

I considered copying def.dat to the backup instead of renaming it, which would keep def.dat present during the whole swap. But copying a definition file doubles the I/O on every install. The rename is atomic within the same directory. The restore branch already covers the window in which def.dat is absent.

There are a few edge cases. `deleteTmpFiles` probably leaves def.dat.bak alone, since its name does not end with the chunk extension it filters on. A kept backup therefore survives the cleanup that the query manager runs. A stale backup from an earlier run with `keepPreviousDef` set is replaced on the next install, so at most one previous definition is kept.

Tests should cover four things. A successful install with the flag off leaves no backup. With the flag on, the backup holds the old bytes and `restorePreviousDef` swaps them back and returns true. A forced rename failure, for example with the decrypted file missing, still throws the rename message while def.dat keeps its old contents. `restorePreviousDef` without a backup returns false and leaves def.dat unchanged.

@@ -4,7 +4,9 @@
  * chunk to a temp subfolder and records its final name in defDetails. mergeChunksToDef then moves
  * the chunks into the def folder, concatenates the recorded ones in sorted order into an encrypted
  * temp file, decrypts that into a second temp file and checks its size and hash against the
- * metadata. finalizeWrite puts the decrypted file in place of def.dat, and deleteTmpFiles clears
+ * metadata. finalizeWrite moves the current def.dat aside to def.dat.bak, puts the decrypted file in
+ * its place and brings the old one back if that fails; the backup is kept only when
+ * keepPreviousDef is set, for restorePreviousDef to use. deleteTmpFiles clears
  * the temp files and any chunk not in defDetails. State passes through the path fields and
  * defDetails, so the merge needs chunks written earlier on the same instance, and finalizeWrite
  * needs the file the merge produced.
@@ -58,12 +60,23 @@
      * concatenates exactly these, and deleteTmpFiles keeps only these among the chunk files.
      */
     public List<String> defDetails;
+    /**
+     * Where finalizeWrite keeps the def.dat it replaces, next to def.dat.
+     */
+    public String defOutputBackup;
+    /**
+     * When true, finalizeWrite leaves the replaced def.dat at defOutputBackup after a successful
+     * install instead of deleting it, so restorePreviousDef can bring it back.
+     */
+    public boolean keepPreviousDef;
+
+    private static final String DEF_BACKUP_POSTFIX = ".bak";
 
 
     /**
      * Derives every path from the app files directory and the guid; for guid "g1", def.dat lives
      * at <files>/pluto/g1/def.dat, the encrypted merge at def.dat.tmp, the decrypted one at
-     * def.dat.decrypt, and temp chunks under <files>/pluto/g1/.tmp.
+     * def.dat.decrypt, the replaced def at def.dat.bak, and temp chunks under <files>/pluto/g1/.tmp.
      */
     public DefWriter(Context context, String guid,
                      MetaDataInfo metaDataInfo) {
@@ -75,6 +88,7 @@
         defOutputPath = getDefDir() + File.separator + MobdefConstants.DEF_DAT_FILE_NAME;
         defOutputPathTmp = defOutputPath + MobdefConstants.FILE_TEMP_POSTFIX;
         defOutputDecryptedTmp = defOutputPath + MobdefConstants.FILE_DECRPYT_POSTFIX;
+        defOutputBackup = defOutputPath + DEF_BACKUP_POSTFIX;
         // The path fields must be set first, since createOrCheckDefDir reads them through the
         // getters; mergeChunksToDef repeats this check before merging.
         createOrCheckDefDir();
@@ -441,23 +455,77 @@
     }
 
     /**
-     * Needs the decrypted file from a successful mergeChunksToDef; the old def.dat is deleted
-     * before the rename, and a failed rename throws.
+     * Needs the decrypted file from a successful mergeChunksToDef. The old def.dat is moved to the
+     * backup path before the rename; if the rename fails, the old def.dat is put back and the
+     * method throws. The backup is deleted after a successful rename unless keepPreviousDef is set.
      */
     public void finalizeWrite() throws CommonException {
         Logxx.d("Finalize the def write");
 
         File decryptedDef = new File(defOutputDecryptedTmp);
         File prodDef = new File(defOutputPath);
-
-        if (prodDef.exists())
-            prodDef.delete();
+        File backupDef = new File(defOutputBackup);
+
+        boolean backedUp = false;
+        if (prodDef.exists()) {
+            if (backupDef.exists() && !backupDef.delete()) {
+                throw new CommonException("Internal Error: Unable to remove the old def backup, abort");
+            }
+            if (!prodDef.renameTo(backupDef)) {
+                throw new CommonException("Internal Error: Unable to back up the def, abort");
+            }
+            backedUp = true;
+        }
 
         if (!decryptedDef.renameTo(prodDef)) {
+            if (backedUp && !backupDef.renameTo(prodDef)) {
+                Logxx.e("Internal Error: Unable to put the previous def back");
+            }
             throw new CommonException("Internal Error: Unable to rename the def, abort");
         }
 
         decryptedDef.delete();
+
+        if (backedUp && !keepPreviousDef) {
+            backupDef.delete();
+        }
+    }
+
+    /**
+     * Puts the def.dat kept by finalizeWrite back in place. The current def.dat is set aside first
+     * and returned if the restore fails. Returns false when there is no backup or a rename fails.
+     */
+    public boolean restorePreviousDef() {
+        File backupDef = new File(defOutputBackup);
+        File prodDef = new File(defOutputPath);
+        File setAside = new File(defOutputDecryptedTmp);
+
+        if (!backupDef.exists() || !backupDef.isFile()) {
+            Logxx.e("No previous def to restore");
+            return false;
+        }
+
+        boolean movedAside = false;
+        if (prodDef.exists()) {
+            if (setAside.exists())
+                setAside.delete();
+            if (!prodDef.renameTo(setAside)) {
+                Logxx.e("Internal Error: Unable to move the current def aside");
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (!backupDef.renameTo(prodDef)) {
+            Logxx.e("Internal Error: Unable to restore the previous def");
+            if (movedAside)
+                setAside.renameTo(prodDef);
+            return false;
+        }
+
+        if (movedAside)
+            setAside.delete();
+        return true;
     }
 
     public String getDefDir() {
@@ -474,6 +542,10 @@
 
     public String getTmpDir() {
         return tmpDir;
+    }
+
+    public String getDefBackupPath() {
+        return defOutputBackup;
     }
 
     /**
